TransactionItem can be drawn with no transaction, but today such a row passes for a real record. Its name and status are "Unknown", its amount is zero in the colour used for unsuccessful payments, and its overflow button ignores taps. A merchant could mistake that for a failed payment.

When there is no transaction, the row should show neutral blocks in roughly the same layout, with no text, no amount and no button, and screen readers should skip it. Space for the button should still be kept unless the action is hidden. Rows that have a transaction, even with missing fields, must look and behave as they do now.

The parameter transactionsResponseItem is nullable and defaults to null, so drawing the row without a transaction is a supported call. The trouble is how that call is served. Each derived value reads through a safe call and then falls back, so a missing item and an item with missing fields end up with exactly the same values. Those are two different situations, and the row should not treat them as one.

With a null item, title and subtitle both become "Unknown", date becomes an empty string and currencyIso3Digit becomes an empty string. The amount is formatAsCurrency applied to 0 / 100.0, which is 0.0. The status comparison is null against "Success", which is false, so amountColor is red500. Together these values describe an unnamed payment of zero that did not succeed, although no payment exists.

The overflow button has the same problem. It depends only on hideAction, so it is drawn for a null item too, and its onClick uses transactionsResponseItem?.let(onVertClickAction), which does nothing when the item is null. The existing comment even says that the button shows but does nothing. A control that looks active and ignores taps is worse than no control, because the user cannot tell why nothing happens.

I want to decide once, at the top of TransactionItem, whether there is an item. If there is none, the function draws a private TransactionItemPlaceholder and returns. Compose allows an early return from an ordinary composable function like this one, and the parameter is a stable value, so Kotlin smart-casts it to non-null for the rest of the body, including inside the onClick lambda. That lets me drop the safe calls on the item itself, and the remaining fallbacks then speak only about missing fields.

The obvious smaller alternative is to keep one body and adjust the fallbacks: blank strings instead of "Unknown", a neutral colour instead of red500, and an extra null check around the button. I don't like that, because it spreads the same question over half a dozen expressions. It would also tempt me to change the fallbacks for a real item whose name or status is null, and "Unknown" is a fair thing to say about such a record. Another option is a separate loading flag on TransactionItem, but a null item already carries the information, and a flag would allow contradictory combinations such as a loading row that has an item.

The public signature stays as it is. The parameter keeps its null default, hideAction keeps its meaning, and onVertClickAction keeps its type. A caller that passes no item still compiles, but it gets blocks instead of "Unknown" texts. That is the one visible difference, and it is the difference being asked for. Any screen that deliberately shows the "Unknown" row for a null item would need a look, though that is probably not something anyone wants.

The placeholder should occupy about the same space as a loaded row, so that a list does not jump when the data arrives. Hard-coded bar heights would drift from the theme and ignore the user's font scale. Instead I lay out a MerchantText holding a single space in the same kind of style as the real line, so that the text itself determines the height. The styles I use are fourteen700 and twelve400 in the first column, and fourteen400 and twelve400 in the second. They have to agree with what the loaded row uses, and anyone who restyles that row should update the placeholder as well.

Two text lines stacked directly on each other would merge into one solid block if I simply filled their backgrounds. Padding would separate them, but it would also make the row taller. So the Modifier helper draws with drawBehind, which does not affect measurement, and insets the rounded rectangle by 0.15 of the measured height on every side. For a line 20 pixels high, the inset is 3 pixels and the bar is 14 pixels high, which leaves a 6 pixel gap between two such lines. The same helper serves the icon block, which stays square because the inset is equal on both axes.

The colour is dark606lightCCC at an alpha of 0.3. It is already a theme colour, so the blocks follow the theme, and they carry neither the green nor the red that this file uses to signal an outcome. I considered a pulsing animation and decided against it. A null item does not necessarily mean that loading is in progress, and a static block makes no such promise. Animation can be added later without touching TransactionItem.

The width of the trailing action needs care. The two text columns share the remaining width by weight, so leaving out the button without a substitute would make the columns wider than in a loaded row, and the right-hand bars would shift when data arrives. The placeholder therefore takes hideAction and reserves a Spacer of defaultIconMinSize when the action is not hidden. With hideAction set to true, nothing is reserved, which matches the condition around the real button.

The single-space texts would still create text nodes for accessibility services, and those nodes say nothing useful. Calling clearAndSetSemantics with an empty block on the placeholder Row removes the semantics of its children, so a screen reader has nothing to stop at. That is also more honest than the current null row, whose fallback strings claim a record that does not exist.

Take an item named "Refill" with status "success", currency "USD" and amountInCents 12345. Under the present code the amount is formatAsCurrency(123.45), the comparison ignores case and succeeds, and amountColor is green439. Under the new code every one of those expressions gives the same result, because only the safe call on the item disappears. Now take a null item with hideAction false. At present the values are "Unknown", "Unknown", formatAsCurrency(0.0) and red500, next to a dead button. Afterwards none of these values is computed, and the row shows one icon block, four bars and an empty space where the button would be.

The case in between is an item that exists but has nothing filled in. Its title and subtitle must still be "Unknown", its amount must still format 0.0, and its colour must still be red500, because the field fallbacks stay in place. Its button must also still work, since onVertClickAction now receives the item directly. One limit remains: the placeholder bars always take one line each, so a name long enough to wrap will still make the loaded row taller than the placeholder.

A Compose UI test should pin down three things. With a null item, no node with the text "Unknown" exists and nothing in the row is clickable, for both values of hideAction. With an item whose name and status are null, "Unknown" appears and a tap on the overflow button delivers that same instance to onVertClickAction. With a complete item and hideAction set to true, the button is absent. A visual check of a placeholder above a loaded row, at normal and enlarged font scale, would cover the alignment, which semantics cannot show. The comments that describe null-item fallbacks also have to change, because they stop being true.

@@ -1,15 +1,16 @@
 /*
  * Renders one transaction row with a type icon, the name and status on the left, the coloured
- * amount and completion date on the right, and an optional overflow button. Every field of the
- * nullable TransactionsResponseItem falls back to a placeholder, so the row can be drawn with no
- * item at all. A click on the overflow button hands the item back to the caller through
- * onVertClickAction.
+ * amount and completion date on the right, and an optional overflow button. A field missing from
+ * the TransactionsResponseItem falls back to a default value. With no item at all the row is drawn
+ * as neutral blocks, without text or a button. A click on the overflow button hands the item back
+ * to the caller through onVertClickAction.
  */
 package com.ralnerel.merchants.ui.views.home.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.enums.WalletIcons
@@ -33,29 +40,78 @@
 import com.ralnerel.merchants.ui.theme.padding8
 import com.ralnerel.merchants.ui.theme.red500
 
+// Draws a faint rounded block behind the content. The inset keeps blocks on neighbouring lines
+// apart without changing the measured size.
+private fun Modifier.placeholderBlock(color: Color): Modifier = drawBehind {
+    val inset = size.height * 0.15f
+    drawRoundRect(
+        color = color.copy(alpha = 0.3f),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(4.dp.toPx())
+    )
+}
+
+// Stands in for a row that has no item. Each bar is a one-space text in the style of the line it
+// replaces, so its height follows the theme and the font scale. The semantics are cleared because
+// there is nothing to read out.
+@Composable
+private fun TransactionItemPlaceholder(hideAction: Boolean) {
+    val tint = MerchantTheme.colors.dark606lightCCC
+    val bar = Modifier
+        .fillMaxWidth(0.6f)
+        .placeholderBlock(tint)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding8)
+            .clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(defaultIconMinSize).placeholderBlock(tint))
+        Column(modifier = Modifier.weight(1f).padding(horizontal = padding8)) {
+            MerchantText(modifier = bar, text = " ", color = tint, style = MerchantTheme.typography.fourteen700)
+            MerchantText(modifier = bar, text = " ", color = tint, style = MerchantTheme.typography.twelve400)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            MerchantText(modifier = bar, text = " ", color = tint, style = MerchantTheme.typography.fourteen400)
+            MerchantText(modifier = bar, text = " ", color = tint, style = MerchantTheme.typography.twelve400)
+        }
+        // Keeps the columns as wide as in a row that shows the overflow button.
+        if (!hideAction) {
+            Spacer(modifier = Modifier.size(defaultIconMinSize))
+        }
+    }
+}
+
 @Composable
 fun TransactionItem(
     transactionsResponseItem: TransactionsResponseItem? = null,
     hideAction: Boolean = false,
     onVertClickAction: (TransactionsResponseItem) -> Unit = {}
 ) {
+    // Without an item there is no transaction to describe, so none of the defaults below apply.
+    if (transactionsResponseItem == null) {
+        TransactionItemPlaceholder(hideAction = hideAction)
+        return
+    }
     // The icon is chosen by matching transactionIconType against the WalletIcons entry names,
-    // ignoring case. With no match or a null item it falls back to DeviceUnknown.
+    // ignoring case. With no match it falls back to DeviceUnknown.
     val transactionIconRes = WalletIcons.entries
-        .find { it.name.equals(transactionsResponseItem?.transactionIconType, ignoreCase = true) }
+        .find { it.name.equals(transactionsResponseItem.transactionIconType, ignoreCase = true) }
         ?.icon ?: Icons.Outlined.DeviceUnknown
-    val title = transactionsResponseItem?.name ?: "Unknown"
-    val subtitle = transactionsResponseItem?.status ?: "Unknown"
-    val date = transactionsResponseItem?.transactionCompletedDate ?: ""
-    val currencyIso3Digit = transactionsResponseItem?.currency ?: ""
-    // amountInCents is divided by 100.0 before formatting, so 12345 becomes 123.45. A null item or
-    // a null amount formats as 0.0.
+    val title = transactionsResponseItem.name ?: "Unknown"
+    val subtitle = transactionsResponseItem.status ?: "Unknown"
+    val date = transactionsResponseItem.transactionCompletedDate ?: ""
+    val currencyIso3Digit = transactionsResponseItem.currency ?: ""
+    // amountInCents is divided by 100.0 before formatting, so 12345 becomes 123.45. A null amount
+    // formats as 0.0.
     val amount =
-        formatAsCurrency((transactionsResponseItem?.amountInCents ?: 0) / 100.0)
+        formatAsCurrency((transactionsResponseItem.amountInCents ?: 0) / 100.0)
     // Only a status equal to Success, in any case, gives green. Every other status, including a
     // null one, gives red500.
     val amountColor =
-        if (transactionsResponseItem?.status.equals("Success", ignoreCase = true)) MerchantTheme.colors.green439 else red500
+        if (transactionsResponseItem.status.equals("Success", ignoreCase = true)) MerchantTheme.colors.green439 else red500
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,8 +175,8 @@
         // When hideAction is true the overflow button is left out entirely, so the row has no
         // trailing icon.
         if (!hideAction) {
-            // The click calls onVertClickAction only when an item is present. With a null item the
-            // button still shows but does nothing.
+            // The click always has an item to pass on, because a row without one is drawn by
+            // TransactionItemPlaceholder, which has no button.
             MerchantVector(
                 modifier = Modifier
                     .size(defaultIconMinSize)
@@ -128,7 +184,7 @@
                 imageVector = Icons.Outlined.MoreVert,
                 tint = MerchantTheme.colors.dark000lightFFF,
                 onClick = {
-                    transactionsResponseItem?.let(onVertClickAction)
+                    onVertClickAction(transactionsResponseItem)
                 }
             )
         }
